Today the category cannot be built on a thread that has no looper: its constructor creates a handler bound to the current thread's looper, and that fails, so inflating or building the hierarchy off the main thread throws. A second gap: if the looper the category was built on has since quit, the update queued by `notifyHierarchyChanged()` is refused and silently lost. The category should be constructible on any thread. Every hierarchy change should still lead to exactly one bounds update after the normal notification, even when the original looper is gone.

The category keeps a `Handler` created with the no-argument constructor, and `notifyHierarchyChanged()` uses it to coalesce updates. It removes any pending `updateRunnable`, posts it again, then calls `super.notifyHierarchyChanged()`. The comment on the field says the handler binds to the constructing thread's looper. That is exactly where the trouble starts. The no-argument `Handler` constructor looks up `Looper.myLooper()`, and on a thread that never called `Looper.prepare()` it throws a `RuntimeException`. The category's constructor therefore fails outright whenever the preference tree is built on a plain worker thread. Nothing about a category otherwise needs a looper at construction time.

The second case is quieter. Suppose the category was built on a thread that had a looper, such as a handler thread, and that looper has since quit. `Handler.post` then returns false, because the message queue refuses new messages once it is quitting. The current code ignores that return value, so the hierarchy change is reported to `super` but the bounds scan never happens. There is no sign that anything went wrong.

For construction, I want a looper choice that never fails. The current thread's looper should stay the first choice, because that keeps today's behaviour for the normal case: built on the main thread, updates run on the main thread. Only when `Looper.myLooper()` is null should the category fall back to `Looper.getMainLooper()`. I will put that choice in a small private static helper and pass its result to `new Handler(Looper)`. That keeps the constructor readable, and it means the decision is made once, before `updateRunnable` exists. I considered always using the main looper, which the deprecation of the implicit constructor hints at. But that would move updates off a background looper for anyone who deliberately builds on a handler thread today, and nobody asked for that difference.

For the refused post, the value returned by `handler.post` tells me everything. If it is false, I run the update directly on the calling thread, after `super.notifyHierarchyChanged()` has returned. That keeps the ordering the method comment promises: the update comes after the superclass notification, never before it. Falling back to a second, main-looper handler at that point was the other option. It would mean a second handler field and updates hopping threads unpredictably. Running inline is simpler, and the thread calling `notifyHierarchyChanged()` is the one already touching the hierarchy, so it is a safe place for a read-only scan.

Two examples show the difference. Take a category constructed on a worker thread with no looper. The present lines throw from `new Handler()` before `updateRunnable` is even assigned, so the caller gets an exception and no category. With the new lines, `resolveLooper()` sees a null `Looper.myLooper()` and returns the main looper, the constructor completes, and later updates are posted to the main thread. Now take a category built on a handler thread whose looper has been quit. Under the present lines, a later `notifyHierarchyChanged()` removes the callback, posts it, gets false back, calls `super`, and the scan never happens. Under the new lines, the same call notices `posted` is false and runs `updateRunnable.run()` once, right after `super.notifyHierarchyChanged()`.

The coalescing behaviour stays as it is. The callback is still removed before the post, so a live looper still sees at most one pending run. When the looper is dead there is nothing pending to collapse into, so each call runs inline once. That matches "one update per change" rather than piling up.

One edge case needs care. With the main-looper fallback, the scan can run on the main thread while the worker thread that built the category keeps changing children. The runnable only reads the count and the visible flags. Building on a worker is most likely done before the tree is handed to the screen, so I think this is acceptable. Still, it is worth keeping in mind if the runnable ever starts writing state.

Comments have to follow the behaviour. The field comment must say what happens when the constructing thread has no looper. The `notifyHierarchyChanged()` Javadoc must describe the inline run when the post is refused. The `BoundsRunnable` Javadoc should note that it normally runs on the handler's looper, but may run on the caller's thread in that fallback. The only new import is `android.os.Looper`. No public name changes, and the two constructors keep their signatures.

A test should construct the category on a thread without a looper and assert that construction succeeds. It should also check that the handler's looper is the main looper. A second test should construct it on a handler thread, quit that thread's looper, and call `notifyHierarchyChanged()`. It should then verify that the runnable ran exactly once, synchronously, after the superclass notification. A third test should confirm that on a live looper, two quick calls still lead to a single queued run.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.preference.Preference;
@@ -38,8 +39,10 @@
         super(ThemeContextWrapper.wrap(context, defStyle, R.style.Theme_Magic_HnCardPreferenceCategory),
                 attrs, defStyle, 0);
         // The Handler binds to the constructing thread's looper, so queued updates run on that
-        // thread.
-        handler = new Handler();
+        // thread. A thread without a looper (for example a plain worker thread building the
+        // hierarchy ahead of time) cannot back a Handler, so such a category falls back to the
+        // main looper instead of failing to construct.
+        handler = new Handler(resolveLooper());
         updateRunnable = new BoundsRunnable();
 
         TypedArray arr = context.obtainStyledAttributes(
@@ -70,21 +73,45 @@
     }
 
     /**
+     * Picks the looper that queued bounds updates run on: the constructing thread's looper when it
+     * has one, otherwise the main looper.
+     *
+     * @return the looper for this category's handler
+     */
+    private static Looper resolveLooper() {
+        final Looper current = Looper.myLooper();
+        if (current != null) {
+            return current;
+        }
+        return Looper.getMainLooper();
+    }
+
+    /**
      * Removing before posting leaves at most one pending run, so repeated calls collapse into one
      * update on a later loop pass, after super.notifyHierarchyChanged() has returned.
+     *
+     * <p>If the handler's looper has already quit, the post is refused and the update would be
+     * lost without notice. In that case the update runs once directly on the calling thread,
+     * still after super.notifyHierarchyChanged() has returned.
      */
     @Override
     public final void notifyHierarchyChanged() {
         final Handler handler = this.handler;
         final BoundsRunnable updateRunnable = this.updateRunnable;
         handler.removeCallbacks(updateRunnable);
-        handler.post(updateRunnable);
+        final boolean posted = handler.post(updateRunnable);
         super.notifyHierarchyChanged();
+        if (!posted) {
+            updateRunnable.run();
+        }
     }
 
     /**
      * Scans the children from the front and then from the back, each scan stopping at the first
      * child that is visible.
+     *
+     * <p>It normally runs on the handler's looper, but runs on the thread that called
+     * notifyHierarchyChanged() when that looper has quit and refused the post.
      */
     private final class BoundsRunnable implements Runnable {
         @Override
